When a call fails, the event trail shows only that callFailed, connectFailed, requestFailed or responseFailed happened. It does not say why. A timeout, a refused connection and a broken TLS handshake all look the same, so the trail cannot separate failure kinds without extra logging somewhere else. I want an opt-in constructor option that makes failure entries also show the type of exception that caused them. Listeners created the way they are today must produce exactly the same text, since other code builds on this trail and may read it.

Today every override ignores its arguments and calls logEvent with a fixed name. logEvent builds the name, the timestamp in parentheses and an arrow, then appends them in one go. The four callbacks that OkHttp gives an IOException are callFailed, connectFailed, requestFailed and responseFailed. They drop that exception on the floor. The class comment over the overrides says so: only the name marks a failure, because the exception is not recorded. A failed connect at 1500 ms always produces connectFailed(1500)->, whether the socket timed out or the host refused it. That is the gap. The trail records a timeline, and the most useful fact about a failure point on it is missing.

The exception should not appear unconditionally. The listener is subclassed: NetEventListener extends it with LoggingEventListener(false) and calls logEvent and the super callbacks. That subclass, and anything that stores or parses the trail, probably assumes every entry has the shape name(timestamp)->. Changing the default format could break that quietly. So I add a second constructor that takes wallClock plus a boolean for recording the failure cause. The existing one-argument constructor delegates with false and keeps its signature, so the subclass compiles unchanged and gets the text it gets today. The flag is a public final field, next to wallClock and log, and follows the same pattern as wallClock.

For the format I put the cause in square brackets between the closing parenthesis and the arrow. A failed connect then reads connectFailed(1500)[SocketTimeoutException]->. Keeping the arrow last means the existing comment on logEvent, that the trail always ends with an arrow, stays true. A reader that splits on the arrow still gets one chunk per event. Brackets do not collide with the parentheses around the timestamp, so the name(timestamp) prefix is still found the same way.

I record only the exception type, not its message. Messages come from sockets, TLS stacks and servers. They can be long, can contain parentheses, brackets or even an arrow, and some hold host names or paths. Any of that would make a trail ambiguous or bloat it. The log already grows without bound, since nothing clears the StringBuffer, and adding arbitrary messages to every failure would make that worse. The simple class name is short, stable and carries most of the diagnostic value. There is one catch. getSimpleName returns an empty string for anonymous classes, which would give an empty pair of brackets. In that case I fall back to getName, which is never empty and gives something like an outer class name with a numeric suffix.

Where the logic lives matters. I could add the bracket text inside each of the four overrides, but that repeats the same concatenation four times. I add an overload, logEvent(String, IOException), that falls back to the plain logEvent(String) when the flag is off or the exception is null. Otherwise it builds the whole entry in one string and appends it once, as the existing method does. That keeps the property described on the log field: each entry is a single StringBuffer append, so events from different threads cannot interleave inside it. The overload is public final like logEvent, so a subclass that logs its own failure events, as NetEventListener does with custom names, can use the same format. The name lookup sits in a small private static helper because it needs no instance state.

The null check is defensive. OkHttp passes a non-null exception to these callbacks, and the Kotlin subclass declares its parameter non-null. But the overload is public, and falling back to the plain entry costs nothing.

The four failure overrides switch from logEvent(name) to logEvent(name, ioe). canceled and satisfactionFailure stay on the one-argument form. canceled has no exception at all. satisfactionFailure receives a Response, and its name already says what went wrong. The comment above the overrides becomes false as written, so I rewrite it: by default failures look like successes, and with the option on the four IOException events also carry the exception type, while canceled never does. The field gets its own doc comment describing the bracket placement.

Consider one failure under both settings. A call failing at 1500 ms with a SocketTimeoutException today adds callFailed(1500)->. With the one-argument constructor it still adds exactly that, because the overload sees the flag is false and calls logEvent(String). With the new constructor and the flag true it adds callFailed(1500)[SocketTimeoutException]->. A full failed attempt such as connectStart, connectFailed, callFailed, with the flag on, reads connectStart(t)->connectFailed(t)[ConnectException]->callFailed(t)[ConnectException]->. The two failure points agree on the cause, which is what makes the trail useful.

currentTimestamp is untouched, and the subclass reads it directly for its own timing fields, so that stays consistent. The new entry calls it exactly as logEvent does, so wall-clock versus elapsedRealtime behaviour is identical in both forms. One thing still has to be checked in NetEventListener. Its overrides of callFailed and connectFailed probably call super; if some do not, they will not show the cause, even with the flag set. That subclass uses the one-argument constructor anyway, so nothing changes for it until it opts in.

A test should pin down four things. First, with the default constructor every failure callback produces the same text as before, name(timestamp)-> with no brackets. Second, with the option on each of the four IOException callbacks appends the simple class name in brackets before the arrow. Third, canceled and satisfactionFailure never get brackets. Fourth, an anonymous IOException subclass yields its full class name rather than empty brackets, and passing null to the overload yields a plain entry.

@@ -39,9 +39,20 @@
      * while the listener is in use.
      */
     public final StringBuffer log;
+    /**
+     * True appends the simple class name of the IOException to failure entries, in square
+     * brackets between the timestamp and the arrow. False keeps failure entries identical to
+     * every other entry.
+     */
+    public final boolean recordFailureCause;
 
     public LoggingEventListener(boolean wallClock) {
+        this(wallClock, false);
+    }
+
+    public LoggingEventListener(boolean wallClock, boolean recordFailureCause) {
         this.wallClock = wallClock;
+        this.recordFailureCause = recordFailureCause;
         this.log = new StringBuffer();
     }
 
@@ -53,23 +64,43 @@
         log.append(event + "(" + currentTimestamp() + ")->");
     }
 
+    /**
+     * Like logEvent(String), but when recordFailureCause is true and ioe is not null the entry
+     * carries the exception type, so connectFailed at 1500 ms with a SocketTimeoutException adds
+     * connectFailed(1500)[SocketTimeoutException]->. Only the type is kept: exception messages
+     * may contain brackets or arrows that would make the trail ambiguous.
+     */
+    public final void logEvent(String event, IOException ioe) {
+        if (!recordFailureCause || ioe == null) {
+            logEvent(event);
+            return;
+        }
+        log.append(event + "(" + currentTimestamp() + ")[" + failureCause(ioe) + "]->");
+    }
+
+    private static String failureCause(IOException ioe) {
+        String name = ioe.getClass().getSimpleName();
+        return name.isEmpty() ? ioe.getClass().getName() : name;
+    }
+
     public final long currentTimestamp() {
         return wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     /**
-     * Failure and cancel events are logged the same way as successes, and only the name marks a
-     * failure because the exception is not recorded.
+     * By default failure and cancel events are logged the same way as successes, and only the
+     * name marks a failure. When recordFailureCause is true the four events that receive an
+     * IOException also carry its type; canceled has no exception and never does.
      */
     @Override public void callStart(Call call){ logEvent("callStart"); }
     @Override public void callEnd(Call call){ logEvent("callEnd"); }
-    @Override public void callFailed(Call call, IOException ioe){ logEvent("callFailed"); }
+    @Override public void callFailed(Call call, IOException ioe){ logEvent("callFailed", ioe); }
     @Override public void canceled(Call call){ logEvent("canceled"); }
     @Override public void dnsStart(Call call, String domainName){ logEvent("dnsStart"); }
     @Override public void dnsEnd(Call call, String domainName, List<InetAddress> ips){ logEvent("dnsEnd"); }
     @Override public void connectStart(Call call, InetSocketAddress addr, Proxy proxy){ logEvent("connectStart"); }
     @Override public void connectEnd(Call call, InetSocketAddress addr, Proxy proxy, Protocol protocol){ logEvent("connectEnd"); }
-    @Override public void connectFailed(Call call, InetSocketAddress addr, Proxy proxy, Protocol protocol, IOException ioe){ logEvent("connectFailed"); }
+    @Override public void connectFailed(Call call, InetSocketAddress addr, Proxy proxy, Protocol protocol, IOException ioe){ logEvent("connectFailed", ioe); }
     @Override public void connectionAcquired(Call call, Connection connection){ logEvent("connectionAcquired"); }
     @Override public void connectionReleased(Call call, Connection connection){ logEvent("connectionReleased"); }
     @Override public void proxySelectStart(Call call, HttpUrl url){ logEvent("proxySelectStart"); }
@@ -78,14 +109,14 @@
     @Override public void secureConnectEnd(Call call, Handshake handshake){ logEvent("secureConnectEnd"); }
     @Override public void requestBodyStart(Call call) { logEvent("requestBodyStart"); }
     @Override public void requestBodyEnd(Call call, long byteCount){ logEvent("requestBodyEnd"); }
-    @Override public void requestFailed(Call call, IOException ioe){ logEvent("requestFailed"); }
+    @Override public void requestFailed(Call call, IOException ioe){ logEvent("requestFailed", ioe); }
     @Override public void requestHeadersStart(Call call){ logEvent("requestHeadersStart"); }
     @Override public void requestHeadersEnd(Call call, Request request){ logEvent("requestHeadersEnd"); }
     @Override public void responseBodyStart(Call call){ logEvent("responseBodyStart"); }
     @Override public void responseBodyEnd(Call call, long byteCount){ logEvent("responseBodyEnd"); }
     @Override public void responseHeadersStart(Call call){ logEvent("responseHeadersStart"); }
     @Override public void responseHeadersEnd(Call call, Response response){ logEvent("responseHeadersEnd"); }
-    @Override public void responseFailed(Call call, IOException ioe){ logEvent("responseFailed"); }
+    @Override public void responseFailed(Call call, IOException ioe){ logEvent("responseFailed", ioe); }
     @Override public void satisfactionFailure(Call call, Response response){ logEvent("satisfactionFailure"); }
     /**
      * Cache events use the same format, and the response objects passed in are not inspected.
